Tapping a floor row that is already selected turns its selection off, yet the row still reports its level to the listener as if that floor had been picked. The user then sees the chosen floor drawn as unselected, and the row disagrees with what the listener was just told. A floor row should behave as a choice: a tap selects it, and tapping it again leaves it selected. The listener must still hear about every tap, including taps on the selected row, and first taps and initial drawing must look as they do today.

The click handler on `binding.container` does three things on every tap: it inverts `mIsSelected`, calls `setupUiViews()` to redraw the row, and calls `listener?.onFloorClicked(level)`. The inversion is the problem. It is right for a checkbox, but this row represents one floor among several, and its callback carries only the level. The callback has no way to say that the floor has been deselected, so after a tap on a selected row the listener hears that the floor was clicked while the row draws itself as not selected.

Take a row with level 2 that starts with `mIsSelected` true. Today a tap sets the flag to false, the label gets `R.style.TextRegular17LabelPrimary`, and the listener receives 2. With the new handler the flag stays true, the label keeps `R.style.TextMedium17LabelPrimary`, and the listener still receives 2. A row with level -1 that starts unselected shows the same fault one tap later. The first tap selects it in both versions, but the second tap currently clears it, whereas the new code leaves it selected. The listener receives -1 twice either way.

The fix is to make a tap set the flag instead of inverting it. I put this in a small `markSelected()` function that returns early when the row is already selected, and otherwise sets `mIsSelected` to true and redraws. The early return only skips drawing that would produce the same result. The call to the listener stays in the click handler, outside that function, so the early return cannot swallow it.

I considered ignoring the tap completely when the row is already selected, but that would change what the listener gets. `MapFloorView` constructs these rows, and it probably acts on the callback, perhaps by closing a list or moving the map again. Reporting every tap is therefore the safer contract. Extending the callback with a selected flag would be another way to remove the ambiguity, but it would change an interface that other code implements, only to support a deselection that makes little sense for a floor. The order also stays as it is: the row updates itself first and then calls the listener.

The redraw deserves a closer look, because `setupUiViews()` mixes two concerns. It works out the label from `level`, which the header comment says cannot change after construction, and it also applies the look that depends on `mIsSelected`. A tap can only affect the second part. I split the function so that `setupLevelText()` sets the text once during construction and `setupSelectionViews()` applies the text style and the marker. The `init` block calls them in that order, so the text is still assigned before its appearance, and the initial drawing covers the same ground as before. The label strings and the style choice are not touched.

Sibling rows need some care. The existing comment in the handler says that a tap does not touch them and that clearing any other selection is up to the listener, and that remains true. One consequence is worth checking in `MapFloorView`: if it ever left an old row selected, a user could previously clear that row by tapping it, and now cannot. I expect that it refreshes its rows when a floor is picked, but this still has to be confirmed. Relying on a second tap to repair a stale selection would be a poor design in any case.

Two comments have to follow the behaviour. The header says that a tap flips the row's own selection flag, and the comment in the handler says the same. Both would be false after the change, so they now describe selecting, and the header also states that a tap on a selected row is still reported.

A test should build a row with `mIsSelected` true and a recording listener, click the container, and check that the label still has the selected style and that the listener received the level once. A second test should start from an unselected row and click it twice, expecting the selected look after each click and two callbacks with the same level. Checking the label text before and after a tap, for a negative level, zero and a positive level, would guard the split of the drawing code.

@@ -1,8 +1,9 @@
 /*
  * A single floor row that shows a level label and a selected or unselected marker, built from its
  * constructor arguments. On construction the row inflates its layout, draws itself and attaches a
- * click handler. A tap flips the row's own selection flag, redraws the row and reports the level
- * to the listener. The level and the listener cannot change after construction.
+ * click handler. A tap selects the row and reports the level to the listener. A tap on a row that
+ * is already selected leaves it selected and is still reported, so a row never deselects itself.
+ * The level and the listener cannot change after construction.
  */
 package com.velbefen.flyon.map.ui
 
@@ -30,11 +31,15 @@
         ItemViewMapFloorBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        setupUiViews()
+        setupLevelText()
+        setupSelectionViews()
         setupUiListeners()
     }
 
-    private fun setupUiViews() {
+    /**
+     * Sets the label once, during construction, because the level never changes afterwards.
+     */
+    private fun setupLevelText() {
         // A negative level is passed into the basement string unchanged, so -1 is formatted as -1
         // and not as 1. Level 0 uses the ground string, which has no number.
         val levelToDisplay = when {
@@ -42,8 +47,15 @@
             level > 0 -> String.format(context.getString(R.string.map_floor_level), level)
             else -> context.getString(R.string.map_floor_level_ground)
         }
+        binding.floorText.text = levelToDisplay
+    }
+
+    /**
+     * Applies the text style and the marker that match the current value of mIsSelected. This is
+     * the only part of the row that a tap can change.
+     */
+    private fun setupSelectionViews() {
         with(binding.floorText) {
-            text = levelToDisplay
             val textStyle =
                 if (mIsSelected) R.style.TextMedium17LabelPrimary else R.style.TextRegular17LabelPrimary
             // setTextAppearance(int) exists only from API 23, so older versions use the Context
@@ -62,11 +74,20 @@
 
     private fun setupUiListeners() {
         binding.container.setOnClickListener {
-            // This flips only this row's flag; sibling rows are not touched, so it is up to the
-            // listener to clear any other selection.
-            mIsSelected = !mIsSelected
-            setupUiViews()
+            // This selects only this row; sibling rows are not touched, so it is up to the
+            // listener to clear any other selection. Every tap is reported, even when the row was
+            // already selected.
+            markSelected()
             listener?.onFloorClicked(level)
         }
     }
+
+    /**
+     * Selects this row and redraws it. A row that is already selected stays as it is.
+     */
+    private fun markSelected() {
+        if (mIsSelected) return
+        mIsSelected = true
+        setupSelectionViews()
+    }
 }
